The offline download database can hand out the oldest waiting spec and drop it, but it offers no way to put a spec into the pending queue, nor to ask whether a given download is already waiting there. Callers need a supported way to queue a download. Queueing the same mid again should update its spec without losing its place in line, and it should be possible to check whether a mid is already queued.

The pending table is created in onCreate with mid as primary key and a spec column. Inside the class it is only read, by getPendingSpec taking the row with the lowest rowid, and emptied, by removePendingSpec deleting by mid. Nothing writes to it. Anyone who wants to queue a download has to build an insert against the table themselves, and has to know that a second insert for the same mid breaks the primary key. The header comment describes specs waiting in pending, but the class that owns the schema gives no way to get them there.

I want one method that queues a spec, and one read that says whether a mid is waiting. The obvious copy is createEntry's insertWithOnConflict with CONFLICT_REPLACE. That method's comment already points out the flaw of that choice: the replaced row gets a new rowid. For the queue that would send a re-queued mid to the back, because getPendingSpec orders by rowid. So I first try an update of spec for the mid and insert only when no row changed. An existing entry keeps its rowid and therefore its place. CONFLICT_IGNORE would also keep the place, but it would silently keep the old spec, and the newer spec is what callers want to run.

Suppose the queue is empty and I queue m1 with spec A, then m2 with spec B, then m1 again with spec C. With the new lines, getPendingSpec returns C, because m1's row keeps the lowest rowid and now holds C. With replace semantics it would return B, and m1 would come second. Today there is no method at all, and a plain insert of m1 a second time would fail with -1.

The update and the insert are two statements. If two threads queue the same new mid together, both could see zero updated rows, and the second insert would fail. The helper is a process-wide singleton, and putId already relies on synchronized on this instance for its own read-then-write, so I make the new method synchronized the same way. It returns false only when the insert fails, the same contract as createEntry. The check is a plain lookup through text on the pending table by mid, and it is true when a row comes back. Because mid is the primary key and is always given when queueing, a stored row never yields a null mid.

No existing method changes behaviour. getPendingSpec and removePendingSpec keep their ordering and deletion, and the downloads table is untouched. The service's calls keep compiling and return what they do today. Only the header comment's sentence on the pending queue has to change to name the way specs get in. A test should queue two mids, re-queue the first with a new spec, and check that getPendingSpec returns the new spec. It should then remove that mid, check that the other spec comes next, and check that the pending check turns false for the removed mid.

@@ -1,6 +1,7 @@
 /*
  * Keeps the offline download queue and per-download state in one SQLite file through a single
- * shared helper. Specs wait in pending until a caller takes the oldest and removes it. createEntry
+ * shared helper. addPendingSpec queues specs in pending, where they wait until a caller takes the
+ * oldest and removes it; isPending tells whether a mid still waits there. createEntry
  * then adds a running row that the setters fill step by step: total size, licence, manifest, pos
  * file, DownloadManager ids, progress. markCompleted or setFailed ends the row's run. The readers
  * return null or false when no row exists, except getTotalSize, which throws.
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Queues a spec behind the ones already waiting. A mid that is already pending keeps its rowid,
+     * and so its place in getPendingSpec, and only has its spec replaced. The update and the insert
+     * run under this instance's lock, so two calls for the same new mid cannot both insert.
+     * Returns false only when the insert fails.
+     */
+    public synchronized boolean addPendingSpec(String mid, String spec) {
+        ContentValues values = new ContentValues();
+        values.put("spec", spec);
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.update("pending", values, "mid = ?", new String[]{mid}) > 0) return true;
+        values.put("mid", mid);
+        return db.insert("pending", null, values) != -1;
+    }
+
+    public boolean isPending(String mid) {
+        return text("SELECT mid FROM pending WHERE mid = ?", mid) != null;
+    }
+
+    /**
      * CONFLICT_REPLACE drops any existing row with the same mid, so a restarted download loses its
      * licence, ids, progress and failure. The row gets a new rowid and sorts last in
      * getRunningSpec. Returns false only when the insert itself fails.
